The start callback of the NTRIP profile wizard, `n0`, does everything in one long body: it subscribes the presenter to field edits, hooks up rendering, and assembles the save, form and relay events for the store. The same text-field chain is written out three times, the binding is fetched under different names, and the 300 and 500 ms windows are bare numbers. Please restructure it so each job can be read and changed separately and each window is stated once with its meaning. What the wizard does on screen and sends to the store must stay exactly as it is.

`n0` runs each time the wizard starts, and at the moment it carries three separate jobs in a single body. It subscribes the presenter to the address, port and mount point fields, it hands store states to an `NTRIPProfileWizardRenderer`, and it assembles six event streams that go into `store.process`. Nothing in it is wrong. The difficulty is that a reader who wants to know about one of these jobs has to go through the other two.

The clearest symptom is the naming. A local called `binding` lives inside the presenter null check and comes from `ntripProfileWizardPresenter.binding`. Further down, `saveBinding` comes from `getViewBinding()`, and right after the save stream another `binding` comes from `getViewBinding()` again. Three locals, two names and two origins are used for what is probably the same object. Anyone moving a line within this method has to check which one is in scope.

The second symptom is repetition. The address, port and mount point subscriptions each build a `tp2`, call `k` with 300 ms, call `B(g03.b())` and then subscribe a consumer. Only the field and the consumer differ. If someone adjusts the window for one of them and overlooks the others, the fields quietly start to behave differently, and nothing in the code says they are meant to agree.

The third is the set of bare numbers. `300L` appears in those three chains and also in the save stream, where it is passed to `l` together with a scheduler argument. `500L` closes the combined form stream. The two uses of 300 are unrelated decisions that happen to share a value, and from the literals alone I can't tell that.

So I split along the jobs that already exist. `n0` keeps the lifecycle lines, the presenter null check and the final assembly, and the rest goes into `subscribePresenter`, `subscribeRenderer`, `saveEvents` and `formEvents`. After that `n0` reads as a summary: subscribe the presenter if there is one, subscribe the renderer, then merge six streams and pass them to the store. Everything that reaches the store can be seen in a single array initializer, whereas today the indexed assignments to `events` are spread over most of the method.

For the repeated chain I add a small static `fieldText` that takes a `TextInputEditText` and returns the stream just before it is subscribed. I considered having the helper take the consumer as well and return the subscription. That would force me to name a type shared by `TextConsumer` and `MountPointInputConsumer`, and I would have to go and confirm what that is. Stopping at the stream avoids the question and leaves each consumer visible next to the field it serves, which is the part worth reading.

The helpers return plain `xz2`, because the method already uses that type without parameters for `states` and for the `events` array. The effect on the consumers is small. They are still created with the diamond in the argument position of `G`, and `states.G(...)` already subscribes through the same plain type. I don't want to introduce parameterised streams here, since that would spread to the relays and the array and become a different piece of work.

The windows become three constants and not two. `FIELD_WINDOW_MS` and `SAVE_WINDOW_MS` are both 300, but one governs how text reaches the presenter and the other governs taps on `actionSave`. Sharing one constant would tie them together, so that changing the feel of the save button would also shift how soon field text arrives. `FORM_WINDOW_MS` is 500 and belongs only to the combined form stream.

Order matters in a method like this, so I keep it. The presenter subscriptions are still created before the renderer's, and both still come before `store.process`. Inside the presenter group the sequence remains the `rp2` address stream, then address text, port text and mount point text, and all four still go to `disposables.d` in one call. The array handed over is now the freshly built one and not a copy of length 4 made from it; it holds the same four elements, and nothing else keeps a reference to it.

The one small shift is in when the view binding is fetched. Today `getViewBinding()` is called twice, both times after the `Init` event has been built. In the new form it is called once, before the array is filled, and the result is passed to both stream builders. Building `Init` only reads `wizardMode` and `profileListMode`, so fetching the binding first should not affect it. Using one object for both streams also removes any doubt about whether save and form look at the same views.

Take the port field as a concrete input. If the text ends up as "2101" and stays there, the present lines pass it through `k` with 300 ms, then `B(g03.b())`, and on to `new TextConsumer<>(1, ...)`. Under the new lines `fieldText(binding.portInput)` builds that same chain with `FIELD_WINDOW_MS`, which is 300, and the consumer is still constructed with 1. The address text still gets 0. Likewise, with a `Create` target and `Manual` list mode, the first stream is an `Init` carrying exactly those two values both before and after, followed by save, form, action, save relay and cancel.

The edge case to protect is a missing presenter. At present the null check skips the four field subscriptions while rendering and the store input are still set up. I keep the check in `n0` and pass the presenter to `subscribePresenter` as a parameter, so the helper never has to deal with null and the remaining work still goes ahead. A method that checked the field itself would work too, but it would hide the condition from someone reading `n0`.

Code outside the fragment leans on its relays. `ApplyClickListener` and `DeleteProfileListener` push into `actionRelay`, and `DoNotApplyClickListener` pushes into `cancelRelay`, so those fields keep their names and types and stay in the merged input. The new methods are private, so nobody else gains a dependency on them. I do update two comments: the one on `disposables`, so that it says which methods fill it, and the overview at the top of the class, which should point to the new methods.

A test should pin behaviour and not structure. I would start the wizard with and without a presenter and check that four field subscriptions exist in the first case and none in the second, with rendering active in both. I would also check that the store input carries `Init` with the current target and list mode, and that a value pushed into each of the three relays comes through it. With a controllable clock, field text and save taps should be checked against 300 ms and the form event against 500 ms, because a mixed-up constant is the likeliest slip in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the form for creating, copying or editing an NTRIP profile and ties it to a
  * DeviceSettingsStore view model. p0 reads the target and the list mode from the arguments, builds
- * the presenter and wires the three ClickHandler modes. n0 then subscribes the presenter to field
- * edits, renders store states through NTRIPProfileWizardRenderer, and feeds the store one merged
- * stream of init, save, form and relay events; o0 releases both sets of subscriptions. In manual
+ * the presenter and wires the three ClickHandler modes. n0 then calls subscribePresenter for field
+ * edits and subscribeRenderer for store states, and feeds the store one merged stream of init,
+ * saveEvents, formEvents and relay events; o0 releases both sets of subscriptions. In manual
  * mode the mount point comes from its text field; in list mode it comes from mountPoint, which
  * setMountPointText fills.
  */
@@ -36,6 +36,18 @@
             "getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentNtripProfileWizardBinding;", 0)};
     public static final Companion Companion = new Companion(null);
     /**
+     * Window in milliseconds for address, port and mount point text on its way to the presenter.
+     */
+    private static final long FIELD_WINDOW_MS = 300L;
+    /**
+     * Window in milliseconds for taps on actionSave; it is independent of FIELD_WINDOW_MS.
+     */
+    private static final long SAVE_WINDOW_MS = 300L;
+    /**
+     * Window in milliseconds for the combined form stream.
+     */
+    private static final long FORM_WINDOW_MS = 500L;
+    /**
      * Mount point picked from the list; it is set only through setMountPointText, and
      * getMountPoint reads it only in MountPointList mode.
      */
@@ -54,7 +66,8 @@
     public final j83 viewModelDelegate;
     public final FragmentViewBindingDelegate viewBindingDelegate;
     /**
-     * Collects the presenter and render subscriptions made in n0; o0 calls e() on it.
+     * Collects the subscriptions made by subscribePresenter and subscribeRenderer each time n0
+     * runs; o0 calls e() on it.
      */
     public final i03 disposables;
     /**
@@ -153,41 +166,76 @@
     public void n0() {
         I = true;
         Extensions.onFragmentStart(this);
-        // Address edits reach AddressInputConsumer through rp2, while address, port and mount
-        // point text go through tp2, then k with a 300 ms window and g03.b(). TextConsumer gets 0
-        // for the address stream and 1 for the port stream.
-        NtripProfileWizardPresenter ntripProfileWizardPresenter = this.presenter;
-        if (ntripProfileWizardPresenter != null) {
-            FragmentNtripProfileWizardBinding binding = ntripProfileWizardPresenter.binding;
-            j03[] subscriptions = new j03[4];
-            TextInputEditText addressInput = binding.addressInput;
-            subscriptions[0] = new rp2(addressInput).D(1L).G(new AddressInputConsumer<>(binding, ntripProfileWizardPresenter), a13.e, a13.c, a13.d);
-            TextInputEditText addressText = binding.addressInput;
-            subscriptions[1] = new tp2(addressText).k(300L, TimeUnit.MILLISECONDS).B(g03.b()).G(new TextConsumer<>(0, ntripProfileWizardPresenter), a13.e, a13.c, a13.d);
-            TextInputEditText portInput = binding.portInput;
-            subscriptions[2] = new tp2(portInput).k(300L, TimeUnit.MILLISECONDS).B(g03.b()).G(new TextConsumer<>(1, ntripProfileWizardPresenter), a13.e, a13.c, a13.d);
-            TextInputEditText mountPointInput = binding.mountPointInput;
-            subscriptions[3] = new tp2(mountPointInput).k(300L, TimeUnit.MILLISECONDS).B(g03.b()).G(new MountPointInputConsumer<>(ntripProfileWizardPresenter), a13.e, a13.c, a13.d);
-            // All four presenter subscriptions are added to disposables in one call.
-            this.disposables.d(Arrays.copyOf(subscriptions, 4));
-        }
-        i03 disposables = this.disposables;
+        if (presenter != null) {
+            subscribePresenter(presenter);
+        }
+        subscribeRenderer();
+        FragmentNtripProfileWizardBinding binding = getViewBinding();
+        ReducerBase store = getViewModel();
+        // Six event streams are merged and given to store.process once per call; Init carries the
+        // wizardMode and profileListMode that p0 set. The relays let click handlers put
+        // WizardEvent values into the same store input as the view streams.
+        xz2[] events = {
+                xz2.x(new WizardEvent.Init(wizardMode, profileListMode)),
+                saveEvents(binding),
+                formEvents(binding),
+                actionRelay,
+                saveRelay,
+                cancelRelay
+        };
+        store.process(xz2.A(Arrays.asList(events)));
+    }
+
+    /**
+     * Address edits reach AddressInputConsumer through rp2, while address, port and mount point
+     * text go through fieldText. TextConsumer gets 0 for the address stream and 1 for the port
+     * stream. All four subscriptions are added to disposables in one call.
+     */
+    private void subscribePresenter(NtripProfileWizardPresenter presenter) {
+        FragmentNtripProfileWizardBinding binding = presenter.binding;
+        j03[] subscriptions = {
+                new rp2(binding.addressInput).D(1L).G(new AddressInputConsumer<>(binding, presenter), a13.e, a13.c, a13.d),
+                fieldText(binding.addressInput).G(new TextConsumer<>(0, presenter), a13.e, a13.c, a13.d),
+                fieldText(binding.portInput).G(new TextConsumer<>(1, presenter), a13.e, a13.c, a13.d),
+                fieldText(binding.mountPointInput).G(new MountPointInputConsumer<>(presenter), a13.e, a13.c, a13.d)
+        };
+        this.disposables.d(subscriptions);
+    }
+
+    /**
+     * Text of one input field, passed through k with FIELD_WINDOW_MS and then g03.b().
+     */
+    private static xz2 fieldText(TextInputEditText input) {
+        return new tp2(input).k(FIELD_WINDOW_MS, TimeUnit.MILLISECONDS).B(g03.b());
+    }
+
+    /**
+     * Connects the store states to the views; the subscription is added to disposables.
+     */
+    private void subscribeRenderer() {
         // Store states are observed on g03.b(), and each state is passed to a renderer that holds
         // this fragment.
         xz2 states = getViewModel().states.B(g03.b());
         NTRIPProfileWizardRenderer renderer = new NTRIPProfileWizardRenderer(this);
         disposables.c(states.G(new RendererConsumer(renderer), a13.e, a13.c, a13.d));
-        ReducerBase store = getViewModel();
-        // Six event streams are merged and given to store.process once per call; Init carries the
-        // wizardMode and profileListMode that p0 set.
-        xz2[] events = new xz2[6];
-        events[0] = xz2.x(new WizardEvent.Init(wizardMode, profileListMode));
-        FragmentNtripProfileWizardBinding saveBinding = getViewBinding();
-        TextView actionSave = saveBinding.actionSave;
-        // Save taps go through l with a 300 ms window on g03.b(), are filtered by SaveClickHandler
-        // and are mapped by SaveEventMapper, both built with this fragment and binding.
-        events[1] = new qp2(actionSave).l(300L, TimeUnit.MILLISECONDS, g03.b()).q(new SaveClickHandler<>(this, saveBinding)).y(new SaveEventMapper<>(this, saveBinding));
-        FragmentNtripProfileWizardBinding binding = getViewBinding();
+    }
+
+    /**
+     * Save taps go through l with SAVE_WINDOW_MS on g03.b(), are filtered by SaveClickHandler and
+     * are mapped by SaveEventMapper, both built with this fragment and binding.
+     */
+    private xz2 saveEvents(FragmentNtripProfileWizardBinding binding) {
+        return new qp2(binding.actionSave)
+                .l(SAVE_WINDOW_MS, TimeUnit.MILLISECONDS, g03.b())
+                .q(new SaveClickHandler<>(this, binding))
+                .y(new SaveEventMapper<>(this, binding));
+    }
+
+    /**
+     * Merges every form field into one stream of form events, passed through k with
+     * FORM_WINDOW_MS.
+     */
+    private xz2 formEvents(FragmentNtripProfileWizardBinding binding) {
         TextInputEditText addressInput = binding.addressInput;
         // The combined form stream has seven sources: six text fields and the send-position
         // switch.
@@ -218,14 +266,8 @@
         b13.b(switchObservable, "source7 is null");
         b13.b(combiner, "f is null");
         // Combines the latest values of all form fields into one event
-        events[2] = xz2.i(new a13.d<>(combiner), qz2.e, addressChangeEvent, portChangeEvent, mountPointChangeEvent,
-                profileNameChangeEvent, usernameChangeEvent, passwordChangeEvent, switchObservable).k(500L, TimeUnit.MILLISECONDS);
-        // The relays let click handlers put WizardEvent values into the same store input as the
-        // view streams.
-        events[3] = actionRelay;
-        events[4] = saveRelay;
-        events[5] = cancelRelay;
-        store.process(xz2.A(Arrays.asList(events)));
+        return xz2.i(new a13.d<>(combiner), qz2.e, addressChangeEvent, portChangeEvent, mountPointChangeEvent,
+                profileNameChangeEvent, usernameChangeEvent, passwordChangeEvent, switchObservable).k(FORM_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
